In the split tunneling list each row is titled with the app name alone. Names are not unique: two installed packages can both be called "Calendar", and then nothing in the row titles says which is which, so it is easy to flip the switch for the wrong app.

When another app in the full list has exactly the same name, the row title should also show the package name, less prominent than the app name. A row whose name is unique should look as it does now, and narrowing the list by search should not change how a given app is titled.

The bind step takes the item at the given position in filteredApps and puts singleItem.appName straight into titleText. Nothing compares that name with any other entry, so the title is only as distinctive as the label the app's developer picked. Labels are free text, and a vendor calendar next to one installed by the user is an ordinary case. The icon may help, but icons can look alike too, and a wrong guess here sends the wrong app's traffic through or around the tunnel.

What does distinguish two apps is packageName, which AppInfo already carries. Take two entries named "Calendar", with packages com.example.cal and org.example.cal. Under the present line both rows read "Calendar". With the new title they read "Calendar (com.example.cal)" and "Calendar (org.example.cal)". A third entry named "Notes", shared with nobody, reads "Notes" before and after.

I could append the package name to every row, which needs no comparison at all. That would clutter a list in which most names are probably unique, and package names mean little to most users. Showing it only where the name fails to identify the app keeps the usual row as it is. Another route is a separate subtitle view, but that means touching the row layout and its binding for a rare case, while a smaller span inside the existing title gives the same visual order. A scale of 0.8 keeps the package name readable yet clearly secondary.

The next question is which list to compare against. filteredApps is what the rows come from, so it looks natural, but it shrinks as the user searches. If a search left only one of the two Calendars, that row would lose its package name just when no neighbour is there to compare it with. allApps holds the full set, so I look there and the title of an app stays the same whatever the filter leaves. This makes the file's opening comment wrong where it says rows read only filteredApps, so that sentence has to change along with the code.

The comparison needs two conditions. The item being bound is normally in allApps itself, so matching on name alone would find every app to be its own namesake. Requiring a different packageName rules that out, and it also means the same package listed twice does not count as a clash, where the extra text would distinguish nothing anyway. Names are compared exactly: "Calendar" and "calendar" can be told apart by eye, so they stay as they are. If two entries had a null name the title would spell out "null" before the package; app labels are probably never null, so I accept that.

The cost is one pass over allApps per bind, ending at the first match. For a list of installed apps that is a few hundred string comparisons at most in a typical case, which is small. A precomputed set of shared names would be faster, but allApps is a public mutable list, so the adapter would not know when such a set had gone stale. What I still have to check is that allApps is filled before rows are bound and not from another thread during a bind. A namesake added later would only show up in rows bound after that.

Recycling needs no extra care, because each bind assigns the title whichever form it takes, so a package name cannot linger from the row's previous app. Callers are unaffected: SplitTunnelingActivity builds the adapter with no arguments and that still works, and both helpers and the scale are private. One thing to look at on a device is whether the title view wraps or cuts long text, since the telling part of a package name can sit at its end.

A test should fill both lists with the two Calendars and Notes, bind all three, and check the exact title strings. It should then reduce filteredApps to one Calendar and check that its package name is still there. Two entries with the same name and the same package should keep the plain title.

@@ -1,7 +1,8 @@
 /*
- * Shows apps in a RecyclerView for split tunneling, with a switch per row. Rows read only
+ * Shows apps in a RecyclerView for split tunneling, with a switch per row. Rows come from
  * filteredApps, while allApps holds the full set, and ListFilter with mode 1 narrows it. Each bind
- * sets the app name and the icon from PackageManager, and attaches a new AppCheckListener. That
+ * sets the app name and the icon from PackageManager, and attaches a new AppCheckListener. An app
+ * whose name also belongs to another package in allApps gets its package name in the title. The
  * listener reads mSplitTunnelSelectionListener, so that field must be assigned before any switch
  * is toggled.
  */
@@ -9,6 +10,9 @@
 
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,6 +27,11 @@
 import java.util.ArrayList
 
 class AppListAdapter() : RecyclerView.Adapter<AppViewHolder>(), Filterable {
+    private companion object {
+        // Size of the package name in a row title, relative to the app name before it.
+        const val PACKAGE_NAME_SCALE = 0.8f
+    }
+
     val allApps = ArrayList<AppInfo>()
     var filteredApps = ArrayList<AppInfo>()
     /**
@@ -43,7 +52,7 @@
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val singleItem = filteredApps[position]
         val binding = holder.binding
-        binding.titleText.text = singleItem.appName
+        binding.titleText.text = rowTitle(singleItem)
 
         if (AppHelper.instance == null) {
             AppHelper.instance = AppHelper(24)
@@ -77,6 +86,35 @@
 
     }
 
+    /**
+     * The app name alone, or followed by the package name in smaller type when another app has the
+     * same name.
+     */
+    private fun rowTitle(item: AppInfo): CharSequence? {
+        if (!hasNamesake(item)) {
+            return item.appName
+        }
+        val suffix = " (${item.packageName})"
+        val title = SpannableString("${item.appName}$suffix")
+        title.setSpan(
+            RelativeSizeSpan(PACKAGE_NAME_SCALE),
+            title.length - suffix.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Whether a different package has exactly the same name. This searches allApps, not
+     * filteredApps, so narrowing the list does not change the title of an app.
+     */
+    private fun hasNamesake(item: AppInfo): Boolean {
+        return allApps.any {
+            it.packageName != item.packageName && it.appName == item.appName
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val binding: SwitchRowBindingBase = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
